The timed windows of a booking option are parsed too fragilely. One malformed window, such as a missing at_for, throws away every other window of that option. Values out of range are accepted silently: an at_beg past the end of the day lands on the next day, and a zero or negative at_for gives an end at or before the begin. Overlapping windows are kept as separate entries.

The loader should do four things instead. It should keep the valid windows and reject only the bad ones. It should return the windows in order with no overlaps. It should report each rejected window through the error list the caller already passes in, so the problem can be seen instead of only being logged.

Today calcola_atempo wraps its whole body in one try block. It parses the string into a JSONArray and builds begin and end calendars for each entry. On any exception it logs a warning and returns null. So a single entry that lacks at_beg or at_for, or that is not an object, costs the option all of its windows. The javadoc admits this: "the error drops windows already parsed". For an option in LURIMODE_TIMED, a null optcal means the timed switching has nothing to work with, and one typo in one window silences the whole option.

There is no range check on the values either. The hour is at_beg/60/60 and the minute and second come from at_beg%3600, and these are passed to Calendar.set. A lenient calendar takes an hour of 25 without complaint. Take [{"at_beg":30600,"at_for":5400},{"at_beg":90000,"at_for":60}]. The first window is 08:30:00 to 10:00:00 on the booking date. The second gets HOUR_OF_DAY 25, minute 0 and second 0, so it becomes 01:00:00 on the next day and ends at 01:01:00. That is almost surely a data error and not an intended window. In the same way, an at_for of 0 or below gives cal_end equal to or before cal_beg. That window has no meaning for a relay.

Overlaps go through untouched as well. With [{"at_beg":30600,"at_for":5400},{"at_beg":32400,"at_for":3600}] the lists today hold 08:30–10:00 and 09:00–10:00 as two entries. The windows also stay in JSON order, so begin_list is not sorted when the input is not. BookProc hands each OptCalendar to add_tof_atempo_by_prenota, which probably turns every pair into an on/off interval. Duplicated or unordered intervals there are at best redundant and at worst confusing to whatever evaluates them.

Finally, all of these problems reach only the logger. loadPrenota_by_json already takes an errorlist, and BookProc passes its out_resp_list for it, but only whole-booking failures go into that list. A booking whose timed windows were partly or fully thrown away looks perfectly fine to the caller.

I will restructure calcola_atempo into two stages with different failure rules. The outer stage keeps the current results for input that cannot be used at all. Null or an empty string still returns null. A string that does not parse as a JSONArray still returns null and still logs "Errore di json parse". The inner stage has its own try per entry. An entry that is not an object, lacks a field, or fails validation is counted as rejected. It is logged and described, and the loop goes on with the next entry. The bounds follow from what a window means on one booking day. at_beg must be at least 0 and below 86400, a constant for the number of seconds in a day. at_for must be above 0 and at most 86400. A window may still run past midnight, as the existing comment about 23:00 plus 7200 describes, so that case stays valid and its comment stays true.

Now the edge cases of the return value. An empty array "[]" today gives an empty OptCalendar and not null, and I keep that. When the array had entries and every one was rejected, I return null. This matches what a bad entry produced before, so a caller that treats null as "no timed windows" sees the same thing for input that is entirely bad. An array with at least one good window returns those windows. This is the behavioural change the task asks for.

For the ordering and overlaps, I give OptCalendar an add method that keeps the invariant itself, instead of sorting and merging at the end inside calcola_atempo. Keeping the rule on the class means every window that goes in through add is in order. The method walks the sorted list. It skips windows that end strictly before the new begin. It stops at the first window that begins strictly after the new end, and it absorbs everything in between into a union. Windows that only touch, where one end equals the next begin, are merged too, because two back-to-back on intervals mean the same as one. begin_list and end_list stay public ArrayLists with the same types, so BookProc keeps compiling and reading them as before. The only difference is that they arrive sorted and without overlaps, and I note that in the class javadoc.

Run the second example through the new code. 08:30–10:00 goes in first. Then 09:00–10:00 arrives, and the existing window neither ends before 09:00 nor begins after 10:00. The two merge, the begin stays 08:30 and the end stays 10:00, so one window remains. In the first example the 90000 entry is rejected with a message that names at_beg and its value, and 08:30–10:00 is kept. Before, both windows were kept, one of them on the wrong day. With [{"at_beg":30600}] alone, the entry fails on the missing at_for, nothing is valid, and the result is null, the same as before. If a valid window were added next to it, that window would now survive.

To report rejections I add a public list of warnings on Prenota, filled while the constructor runs. calcola_atempo cannot reach the caller's errorlist, because the constructor does not receive one, and the constructor's signature is public. A field keeps the constructor unchanged for any other code that builds a Prenota. Each message carries the JSON key of the option, so "pren_risc_atempo_json" tells the reader which option lost a window. That also makes the call sites simpler. I pass the JSONObject and the key, and calcola_atempo does the optString itself, so each of the six option blocks names its key only once and the key cannot drift from the one used in the message.

loadPrenota_by_json then copies each loaded booking's warnings into errorlist, with the idprenota as a prefix, after it puts the booking in the map. The booking is still loaded and kept. Only the whole-booking failures already in the catch block skip an entry, and their message text and order stay as they are. Callers will now find extra lines in out_resp_list for bookings with rejected windows, which is the visibility the task asks for. I update the javadoc of that method and the summary comment at the top of the file to say so.

Some comments become false and must be fixed. The javadoc of calcola_atempo said any parse error returns null and drops the windows already parsed. The comment inside the constructor said a bad JSON leaves optcal_luce null. After the change, only empty input, input that is not an array, or a non-empty array whose entries are all rejected leaves it null. The OptCalendar comment should state the sorted, non-overlapping rule.

I leave the handling of prbegin and prend alone, along with the cloning that keeps prbegin untouched, pren_invariante_id and the LURIMODE constants. BookProc's own way of reading optcal_opz4 and its siblings under != LURIMODE_OFF is also outside this change.

Tests should cover these cases. An array mixing a valid window with a missing at_for keeps the valid one and yields one warning. at_beg values of 86400 and -1 are rejected, and 86399 is accepted. at_for values of 0 and 86401 are rejected, and 86400 is accepted. "[]" gives an empty OptCalendar and not null. An array with only bad entries gives null. Windows given out of order come back sorted. Overlapping and touching windows come back as one. A window from 23:00 lasting 7200 still ends at 01:00 the next day. loadPrenota_by_json puts a prefixed warning into errorlist and still returns the booking in the map.

@@ -2,7 +2,8 @@
  * Builds a booking from JSON: the start date and the start time are merged into prbegin, and prend
  * is prbegin plus pren_minuti. For each option whose mode is LURIMODE_TIMED, its time windows JSON
  * is turned by calcola_atempo into begin/end calendars on the booking day. loadPrenota_by_json
- * builds a map keyed by idprenota and collects per-entry failures in the caller's error list.
+ * builds a map keyed by idprenota and collects per-entry failures in the caller's error list,
+ * together with the time windows rejected while loading a booking that is otherwise kept.
  */
 package mm.elettroserver.dao;
 
@@ -32,6 +33,11 @@
 	public static final int LURIMODE_ON = 1;
 	public static final int LURIMODE_MUST = 2;
 	public static final int LURIMODE_TIMED = 3;
+
+	/**
+	 * Upper bound for at_beg (exclusive) and for at_for (inclusive) in a time window.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public int  idprenota;
 	public int  pren_invariante_id;
@@ -45,14 +51,49 @@
 	public int pren_opzrec_luri;
 	public Calendar prbegin;
 	public Calendar prend;
+	/**
+	 * Time windows rejected while loading; loadPrenota_by_json copies them into the error list.
+	 */
+	public final List<String> atempo_warnings = new ArrayList<String>();
 
 	private static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	/**
-	 * Parallel lists: begin_list[i] and end_list[i] form one window.
+	 * Parallel lists: begin_list[i] and end_list[i] form one window. Windows are kept sorted by
+	 * begin and never overlap: add merges a window that overlaps or touches another one.
 	 */
 	public final class OptCalendar {
 		public  ArrayList<Calendar> begin_list = new ArrayList<Calendar>();
 		public  ArrayList<Calendar> end_list = new ArrayList<Calendar>();
+
+		public void add(Calendar beg, Calendar end) {
+			Calendar new_beg = beg;
+			Calendar new_end = end;
+			int i = 0;
+			while (i < begin_list.size()) {
+				Calendar cur_beg = begin_list.get(i);
+				Calendar cur_end = end_list.get(i);
+				if (cur_end.before(new_beg)) {
+					// finestra interamente prima della nuova
+					i++;
+					continue;
+				}
+				if (new_end.before(cur_beg)) {
+					// prima finestra interamente dopo: si inserisce qui
+					break;
+				}
+				// sovrapposte o contigue: la finestra esistente viene assorbita
+				if (cur_beg.before(new_beg)) {
+					new_beg = cur_beg;
+				}
+				if (cur_end.after(new_end)) {
+					new_end = cur_end;
+				}
+				begin_list.remove(i);
+				end_list.remove(i);
+			}
+			begin_list.add(i, new_beg);
+			end_list.add(i, new_end);
+		}
 	}
 	// orari specifici di accensione, valorizzati solo con LURIMODE_TIMED
 	public OptCalendar optcal_luce = null;
@@ -65,21 +106,40 @@
 	/**
 	 * at_beg is seconds after midnight and at_for a duration in seconds: at_beg 30600 gives
 	 * 30600/3600 = 8 h, 30600%3600 = 1800 s, that is 30 min 0 s, so 08:30:00 on the booking date,
-	 * and at_for 5400 ends it at 10:00:00. Empty input or any parse error returns null, and the
-	 * error drops windows already parsed.
-	 */
-	private OptCalendar calcola_atempo (String atempo_json_str, Calendar prbeg) {
+	 * and at_for 5400 ends it at 10:00:00. at_beg must lie in 0..86399 and at_for in 1..86400;
+	 * a window outside these bounds, missing a field or not an object is skipped and described
+	 * in atempo_warnings, while the valid ones are kept. Empty input or a string that is not a
+	 * JSON array returns null, as does an array whose entries are all rejected; an empty array
+	 * gives an empty OptCalendar.
+	 */
+	private OptCalendar calcola_atempo (JSONObject aObj, String json_key, Calendar prbeg) {
+		String atempo_json_str = aObj.optString(json_key);
+		if (atempo_json_str == null || atempo_json_str.equals("")) {
+			return null;
+		}
+		JSONArray jsone;
 		try {
-			if (atempo_json_str == null || atempo_json_str.equals("")) {
-				return null;
-			}
-			JSONArray jsone = new JSONArray(atempo_json_str);
-			OptCalendar rval = new OptCalendar();
-			for (int i = 0; i < jsone.length(); i++) {
+			jsone = new JSONArray(atempo_json_str);
+		} catch (Exception ee) {
+			String msg = "Errore di json parse " + ee + " atempo_json_str=" + atempo_json_str;
+			log.log(Level.WARNING, msg, ee);
+			atempo_warnings.add(json_key + ": " + msg);
+			return null;
+		}
+		OptCalendar rval = new OptCalendar();
+		int rejected = 0;
+		for (int i = 0; i < jsone.length(); i++) {
+			try {
 				JSONObject jo = jsone.getJSONObject(i);
 				log.fine("a tempo at1=" + jo);
 				int at_beg = jo.getInt("at_beg");
 				int at_for = jo.getInt("at_for");
+				if (at_beg < 0 || at_beg >= SECONDS_PER_DAY) {
+					throw new IllegalArgumentException("at_beg fuori intervallo: " + at_beg);
+				}
+				if (at_for <= 0 || at_for > SECONDS_PER_DAY) {
+					throw new IllegalArgumentException("at_for fuori intervallo: " + at_for);
+				}
 				// Cloning keeps prbegin unchanged; only the date comes from it, because hour,
 				// minute and second are overwritten.
 				Calendar cal_beg = (Calendar) prbeg.clone();
@@ -91,16 +151,19 @@
 				// add rolls past midnight, so at_beg 82800 (23:00) with at_for 7200 ends at 01:00
 				// the next day.
 				cal_end.add(Calendar.SECOND, at_for);
-				rval.begin_list.add(cal_beg);
-				rval.end_list.add(cal_end);
+				rval.add(cal_beg, cal_end);
 				log.fine("a tempo cal_beg=" + sdf.format(cal_beg.getTime()) + " cal_end=" + sdf.format(cal_end.getTime()));
+			} catch (Exception ee) {
+				rejected++;
+				String msg = "Finestra a tempo scartata " + ee + " " + jsone.opt(i);
+				log.log(Level.WARNING, msg, ee);
+				atempo_warnings.add(json_key + ": " + msg);
 			}
-			return rval;
-		} catch (Exception ee) {
-			String msg = "Errore di json parse " + ee + " atempo_json_str=" + atempo_json_str;
-			log.log(Level.WARNING, msg, ee);
-		}
-		return null;
+		}
+		if (rejected > 0 && rval.begin_list.isEmpty()) {
+			return null;
+		}
+		return rval;
 	}
 
 	public Prenota(JSONObject aObj) throws Exception {
@@ -128,35 +191,36 @@
 
 		pren_luce_luri = aObj.optInt("pren_luce_luri");
 		if (pren_luce_luri == LURIMODE_TIMED) {
-			// When the mode is TIMED but the JSON is empty or bad, optcal_luce stays null; the
-			// other options below follow the same pattern.
-			optcal_luce = calcola_atempo(aObj.optString("pren_luce_atempo_json"), prbegin);
+			// When the mode is TIMED but the JSON is empty, not an array or holds no valid window,
+			// optcal_luce stays null; the other options below follow the same pattern.
+			optcal_luce = calcola_atempo(aObj, "pren_luce_atempo_json", prbegin);
 		}
 		pren_risc_luri = aObj.optInt("pren_risc_luri");
 		if (pren_risc_luri == LURIMODE_TIMED) {
-			optcal_risc = calcola_atempo(aObj.optString("pren_risc_atempo_json"), prbegin);
+			optcal_risc = calcola_atempo(aObj, "pren_risc_atempo_json", prbegin);
 		}
 		pren_opz3_luri = aObj.optInt("pren_opz3_luri");
 		if (pren_opz3_luri == LURIMODE_TIMED) {
-			optcal_opz3 = calcola_atempo(aObj.optString("pren_opz3_atempo_json"), prbegin);
+			optcal_opz3 = calcola_atempo(aObj, "pren_opz3_atempo_json", prbegin);
 		}
 		pren_opz4_luri = aObj.optInt("pren_opz4_luri");
 		if (pren_opz4_luri == LURIMODE_TIMED) {
-			optcal_opz4 = calcola_atempo(aObj.optString("pren_opz4_atempo_json"), prbegin);
+			optcal_opz4 = calcola_atempo(aObj, "pren_opz4_atempo_json", prbegin);
 		}
 		pren_opz5_luri = aObj.optInt("pren_opz5_luri");
 		if (pren_opz5_luri == LURIMODE_TIMED) {
-			optcal_opz5 = calcola_atempo(aObj.optString("pren_opz5_atempo_json"), prbegin);
+			optcal_opz5 = calcola_atempo(aObj, "pren_opz5_atempo_json", prbegin);
 		}
 		pren_opzrec_luri = aObj.optInt("pren_opzrec_luri");
 		if (pren_opzrec_luri == LURIMODE_TIMED) {
-			optcal_opzrec = calcola_atempo(aObj.optString("pren_opzrec_atempo_json"), prbegin);
+			optcal_opzrec = calcola_atempo(aObj, "pren_opzrec_atempo_json", prbegin);
 		}
 	}
 
 	/**
 	 * A failing entry is logged, added to errorlist and skipped; a repeated idprenota keeps the
-	 * last one read.
+	 * last one read. Time windows rejected in a loaded booking are added to errorlist too,
+	 * prefixed with its idprenota, but the booking itself is kept.
 	 */
 	public static HashMap<Integer, Prenota> loadPrenota_by_json(JSONArray jsonArr, List<String> errorlist) throws Exception {
 		HashMap<Integer, Prenota> rmap = new HashMap<Integer, Prenota>();
@@ -165,6 +229,9 @@
 				JSONObject pjo = jsonArr.getJSONObject(i1);
 				Prenota pobj = new Prenota(pjo);
 				rmap.put(pobj.idprenota, pobj);
+				for (String warn : pobj.atempo_warnings) {
+					errorlist.add("Avviso idprenota=" + pobj.idprenota + " " + warn);
+				}
 			} catch (Exception ee) {
 				String msg = "Errore " + ee + " " + jsonArr.opt(i1);
 				errorlist.add(msg);
